A guest who asks for a check code often leaves the app to read the text message. When they return to the dialog, the countdown is gone and the send button is active again, although the wait is not over, so they cannot tell how long is left and may request a second code they do not need.

The wait should carry on by real time while the dialog is in the background, and also when the screen is recreated. If it ran out meanwhile, the button should offer to send the code again. A failed code request should still free the button at once.

The dialog treats going to the background as the end of the wait. `onStop` calls `stopCountdown()`, which shuts the scheduler down and, as its comment says, re-enables the button whenever a countdown exists. Nothing picks the countdown up again on the way back. For a code sent by SMS this is the ordinary path: the guest leaves to read the message and returns to a button that has forgotten the request.

The cause is that the only record of the wait is `countdown`, an integer that the main-thread handler decrements on each tick. Once ticks stop, that number is frozen and says nothing about how much time has passed. To continue honestly I need to remember when the wait ends, not how many ticks are left. So I keep a `resendAt` moment, set in `requestValidCode` beside `countdown`, and work out the remaining seconds from it on return.

Leaving the scheduler running through `onStop` would be the shortest route, but I reject it. It would keep a thread alive and keep touching the button of a dialog that is not on screen, and it would still lose everything when the fragment is recreated. Stopping the ticks in `onStop` is right; only forgetting the wait is wrong. Freezing `countdown` and resuming from the same number is no better, since it would charge the guest again for time already spent in the message app.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the wall clock is changed, which `System.currentTimeMillis()` would. Because it belongs to the device and not to the process, the value also stays meaningful when it is put in the saved state and read by a new instance of the fragment. `onSaveInstanceState` stores it and `onCreate` reads it back, with zero meaning that no code has been requested.

Take a call to `requestValidCode(60)` when the elapsed clock reads 100000 ms. The guest leaves 20 seconds later and returns at 125500. Today the button is simply active on return, and the old count is of no use. With the change `resendAt` is 160000, so 34500 ms remain, `(34500 + 999) / 1000` gives 35, and the countdown goes on from 35. I round up so that the button never comes free before the moment it promised; the cost is at most a second of extra waiting.

If the same guest returns at 170000, the remainder is minus 10000 ms. There is nothing to count, so `resumeCountdown` enables the button and gives it the `getValidCodeAgain` text without starting a scheduler. I deliberately leave `resendAt` set after the wait has run out. Any later return to the same dialog then also offers another send, which is true, since a code has been requested from it before. A dialog where nobody has pressed the button has `resendAt` at zero, and `onStart` leaves it alone.

Resuming makes leftover ticks matter more. A message may already be queued on the handler when the scheduler is shut down, and if it is handled after the stop it can act on a button that has just been freed, or take an extra second off a resumed count. `stopCountdown` therefore clears the handler's queue first. A tick that is running on the scheduler thread at that very instant could still post one message; the worst I expect from that on a resume is a count one second off, which I accept.

A failed code request needs its own handling. Its message is shown and `stopCountdown()` is called so that the guest can ask again at once. That must now cancel the wait itself too, or the next `onStart` would bring the countdown back for a code that was never sent. Setting `resendAt` to zero there also covers a failure that arrives while the dialog is in the background, when there is no scheduler left to stop. If the fragment is recreated while the request is in flight, the answer probably goes to the old instance, and the new one then waits the time out; I leave that as it is.

Callers are not affected. They open the dialog through `newInstance` with a type, an amount and a listener, and receive the code through `onValidated`; neither signature moves. A dialog opened anew still starts with no wait, because the moment belongs to the one instance and its saved state.

A test should drive the lifecycle with a controllable clock: request, stop, advance, start, and check the resumed number for a partial second such as 34500 ms. It should also cover a return after the end, a recreation from saved state, a first start without any request, and a failed response followed by stop and start, after which the button must remain enabled.

@@ -4,7 +4,9 @@
  * guest's mobile number and starts a once-a-second countdown. A background scheduler posts tick
  * messages to a main-thread handler, which updates the button and decrements `countdown`.
  * Confirming from the action bar dismisses the dialog and passes the trimmed code to the listener,
- * and a failed code request or `onStop` stops the countdown and re-enables the button.
+ * and a failed code request stops the countdown and re-enables the button. `onStop` only stops the
+ * ticks: the end of the wait is remembered, also when the fragment is recreated, and `onStart`
+ * carries on with the time that is left.
  */
 package com.pelvevik.UI.Order;
 import com.pelvevik.Common.ToastUtil;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,26 @@
 		args.putInt("amount", (int) amount);
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong("resendAt");
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		resumeCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("resendAt", resendAt);
 	}
 
 	@Override
@@ -171,9 +194,32 @@
 	}
 
 	private int countdown;
+	// The `SystemClock.elapsedRealtime` moment at which the wait for another code ends, or 0 when no
+	// code has been requested. It stays set after the wait has run out.
+	private long resendAt;
+
+	/** Carries on with a wait that was running when the dialog left the screen. */
+	private void resumeCountdown() {
+		if (resendAt == 0) {
+			return;
+		}
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// The wait ran out in the meantime, so another code can be requested.
+			timeButton.setEnabled(true);
+			timeButton.setText(R.string.getValidCodeAgain);
+			return;
+		}
+		// Rounded up, so that the button is not enabled before the wait is over.
+		countdown = (int) ((left + 999) / 1000);
+		// Disabled here already, as the first tick only arrives through the handler.
+		timeButton.setEnabled(false);
+		startCountdown();
+	}
 
 	private void requestValidCode(int time) {
 		countdown = time;
+		resendAt = SystemClock.elapsedRealtime() + time * 1000L;
 		GuestInfo guestInfo = GuestInfo.GetInstance();
 		try {
 			RequestInfo requestInfo = new RequestInfo(
@@ -214,6 +260,8 @@
 	}
 
 	private void stopCountdown() {
+		// A tick that is still queued must not change the button or a resumed countdown.
+		handler.removeCallbacksAndMessages(null);
 		if (null != scheduler) {
 			scheduler.shutdown();
 			// Re-enables the button only when a countdown exists, and clears the reference in both
@@ -253,6 +301,8 @@
 		if (!response.isSuccess()) {
 			ToastUtil.show(activity,
 					response.getMessage());
+			// No code was sent, so there is no wait to resume later either.
+			resendAt = 0;
 			stopCountdown();
 		}
 		return super.onResponseSuccess(response, resultCode);
